The profile dashboard measures the screen once, when the grid is built, and keeps that tile width and column count for good. If the device rotates, or the window width changes while the activity handles the configuration change itself, the tiles keep their old width and the grid keeps its old column count. The grid then looks cramped or leaves a large empty strip. Calling updateData does not help either. The dashboard should follow the current screen width: both a configuration change and a data refresh should resize the tiles and pick the right number of columns.

Today the grid measures the screen in one place, initLayout. It sets itemWidth to DisplayUtils.screenWidth(context) minus 12dp, sets columnCount from getNumColumns, pushes that count into binding.rootLayout with setColumnCount, and then calls buildOptions. The field comments say this outright: columnCount is "Set once in initLayout", and "updateData keeps the width measured at construction". Every later call to addItem divides that stale itemWidth by that stale columnCount. Nothing in the class reacts to a change in screen width.

Here is a concrete case. A 1080 px screen at density 3 is 360dp wide. That is more than 350dp, so the grid gets 3 columns, itemWidth is 1080 − 36 = 1044, and each tile is 348 px. If the activity survives a rotation to landscape, the grid still lays out 348 px tiles in 3 columns on a much wider screen. A narrower phone shows it more clearly: at density 2, a 700 px width is ≤ 700 px, so it gets 2 columns. After rotating to a width well above 700 px it should have 3 columns, but it keeps 2 for the life of the view.

The simplest fix follows from how the class is already built. addItem sets fresh LayoutParams on every tile each time it is called, and that includes rebound tiles. buildOptions already rebuilds the whole grid in place, finding tiles by id and re-adding them. So if itemWidth and columnCount are current when buildOptions runs, every tile picks up the new width without any extra code for existing tiles. What is missing is only a way to remeasure, and a trigger to call it.

I will pull the measurement out of initLayout into a private updateLayoutMetrics. It computes the new width and column count, stores them, and returns whether either value differs from what the previous build used. initLayout calls it before buildOptions, so the "columnCount and itemWidth must be set before buildOptions runs" comment stays true. updateData calls it before rebuilding too. That way a data refresh from the profile view holder also corrects the layout. The holder constructs the grid and later calls updateData with the same two arguments, and both calls keep their signatures and meaning.

For the trigger I will override View.onConfigurationChanged. When an activity declares that it handles orientation or screen-size changes itself, the framework dispatches the new configuration down the view tree, so this grid is told. If the activity is recreated instead, the grid is constructed again and measures itself in initLayout as it does today, so that path needs nothing. In the override I rebuild only when updateLayoutMetrics reports a change. Configuration changes also fire for things like locale, night mode or keyboard, and rebuilding the grid on every one of them would mean needless work. I also do not want to re-run updateVisibility for reasons unrelated to the data. The override needs android.content.res.Configuration imported.

I considered overriding onSizeChanged and using the view's own width instead of the screen width. That would change how itemWidth is defined: screen width minus 12dp is the established rule, and the tile math in addItem and its comment rest on it. It would also risk a feedback loop, because the tile widths feed into the grid's own measured size. Staying with DisplayUtils.screenWidth keeps the existing sizing rule and only re-evaluates it. I expect screenWidth reads the current display metrics, so it should return the rotated width by the time the configuration callback runs. That still has to be checked on a device.

Where to apply setColumnCount needs care. GridLayout checks the new column count against the indices of its current children. Shrinking from 3 to 2 columns while the old tiles are still attached could be rejected or logged, depending on the platform's strictness. buildOptions already calls binding.rootLayout.removeAllViews() before re-adding anything. So I will move the setColumnCount call to just after that clear, when the grid is empty and any count is valid. initLayout keeps setRowCount(2) as it is. Behaviour on first build is unchanged: the column count is still set before the first addItem, just inside buildOptions rather than before it.

Now the example under the new lines. Take the density-2 phone at 700 px. Construction gives 2 columns, itemWidth 700 − 24 = 676, tiles 338 px. After rotating to a width above 700 px, updateLayoutMetrics computes 3 columns and a larger itemWidth and returns true. buildOptions then clears the grid, sets 3 columns, and re-adds each visible tile with the new third of the width. If the configuration change was only a night-mode switch, both values come out equal, the method returns false, and the grid is left untouched.

There are a few edge cases. The first comparison, made from the constructor, compares against the fields' default zero values and so always reports a change. That is harmless, because initLayout ignores the result. updateData ignores the result too and always rebuilds, as it does now, so a refresh with identical metrics behaves exactly as before. Tiles that updateVisibility hides are not affected by the new code: they are still marked GONE and dropped by the clear. The click listener retained from a tile's first build is also unchanged, since rebinding goes through the same addOption path.

Two comments become false, and a third needs mending. The columnCount comment says it is set once in initLayout. The itemWidth comment says updateData keeps the width from construction. The updateData Javadoc should say it also remeasures. The addItem example, 1050 px over 3 columns giving 350 px tiles, is arithmetic about the division itself and stays accurate.

A test should pin down a few things. Constructing the grid on a narrow screen and then calling updateData after the reported screen width grows past 350dp should give a grid with 3 columns, and tiles whose LayoutParams width equals the new itemWidth divided by 3. A configuration change that leaves the width alone should leave the grid's children as they were, without a rebuild. Going from 3 columns down to 2 must not throw, which is exactly what applying the count on the empty grid guards against.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Set once in initLayout to 2 on narrow screens and 3 otherwise; it is used both for the grid
-     * and to divide itemWidth.
+     * Recomputed by updateLayoutMetrics to 2 on narrow screens and 3 otherwise; it is used both
+     * for the grid and to divide itemWidth.
      */
     private int columnCount;
     private DashboardBodyViewContainerBinding binding;
@@ -68,8 +69,8 @@
     private SessionResponse   userData;
     private ProfileItemListener                listener;
     /**
-     * Screen width minus 12dp, in pixels, computed once in initLayout; updateData keeps the width
-     * measured at construction.
+     * Screen width minus 12dp, in pixels, recomputed by updateLayoutMetrics at construction, on
+     * updateData and on configuration changes, so tiles follow the current screen width.
      */
     private int                                          itemWidth;
 
@@ -250,6 +251,10 @@
         // order of the calls below.
         binding.rootLayout.removeAllViews();
 
+        // The column count is applied only on the empty grid, so a narrower count never has to
+        // fit tiles placed by the previous build.
+        binding.rootLayout.setColumnCount(columnCount);
+
         // The icon is passed as a drawable resource id in string form, which DashboardOptionView
         // parses back to an int. The second gradient stop is the primary color with alpha 150.
         addOption(dataView, showProfile, 211,
@@ -382,14 +387,27 @@
                 StringDecoder.decode(-175302450014236L));
         binding = DashboardBodyViewContainerBinding.inflate(inflater, this, true);
 
-        itemWidth = DisplayUtils.screenWidth(context) - DimenUtils.dpToPx(12);
-
-        columnCount = getNumColumns();
-        binding.rootLayout.setColumnCount(columnCount);
+        updateLayoutMetrics();
         binding.rootLayout.setRowCount(2);
 
         buildOptions();
 
+    }
+
+    /**
+     * Measures the screen again and recomputes itemWidth and columnCount. Returns true when
+     * either value differs from the one used by the previous build.
+     */
+    private boolean updateLayoutMetrics(){
+        int newItemWidth = DisplayUtils.screenWidth(context) - DimenUtils.dpToPx(12);
+        int newColumnCount = getNumColumns();
+
+        boolean changed = newItemWidth != itemWidth || newColumnCount != columnCount;
+
+        itemWidth = newItemWidth;
+        columnCount = newColumnCount;
+
+        return changed;
     }
 
     /**
@@ -407,14 +425,28 @@
     }
 
     /**
-     * Replaces both data objects and rebuilds in place. Existing tiles are found by id and
-     * rebound, so the click listeners from their first build stay attached.
+     * Replaces both data objects, measures the screen again and rebuilds in place. Existing tiles
+     * are found by id and rebound, so the click listeners from their first build stay attached.
      */
     public void updateData(ProfileResponse profileData, SessionResponse userData){
         this.profileData = profileData;
         this.userData = userData;
 
+        updateLayoutMetrics();
         buildOptions();
     }
 
+    /**
+     * Rebuilds the grid when a configuration change, such as a rotation, alters the screen width
+     * or the number of columns. Tiles are rebound as in updateData and get the new width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if(updateLayoutMetrics()){
+            buildOptions();
+        }
+    }
+
 }
